When a notification payload carries light settings or vibrate timings with a malformed entry, the parser quietly turns that entry into 0 instead of rejecting the setting. For example, ["#FF0000", "fast", 200] becomes a light that is never on, and [0, "x"] becomes a pattern of zeros. An empty color string does worse: it can escape the existing error handling and crash notification display. Any entry that cannot be read should make the whole setting count as invalid, be logged, and be skipped, just as a wrong length already is.

Both getLightSettings and getVibrateTimings read a JSON array from the notification data and already have a rejection path. getLightSettings throws JSONException when the length is not 3 and lets an unparsable color raise IllegalArgumentException. Both catches log "LightSettings is invalid ... Skipping setting LightSettings" and return null. getVibrateTimings throws JSONException when there are fewer than two entries, and its catch logs and returns null. The numeric entries, though, are read with optInt and optLong, and both return 0 for anything that is not a number. The comments say so. So the code checks the array's shape but not its contents.

The vibrate catch already lists NumberFormatException, and optLong never throws one. That points to the intent: a bad value was meant to land in the catch. With the current calls, it never does.

Some examples. Today ["#FF0000", "fast", 200] gives {-65536, 0, 200}, a red light with a zero on-time, which looks valid to the caller. [0, "x", 300] gives {0, 0, 300}. Both are accepted even though the payload is malformed. With getInt and getLong, a non-numeric entry throws JSONException. That reaches the existing catch, the existing message is logged, and the method returns null, so the caller skips the setting just as it does for a wrong length. Well-formed input is unchanged: ["#FF0000", 100, 200] still gives {-65536, 100, 200}, and [0, 500, 200] still gives {0, 500, 200}. The org.json getters also coerce numeric strings, so "100" still reads as 100, as it did with optInt.

The color slot has a related problem. optString(0) returns "" for an empty string entry, and that goes straight into Color.parseColor. As far as I know, parseColor looks at the first character before deciding how to parse. On an empty string that most likely throws an index exception rather than IllegalArgumentException, and neither catch handles it, so the exception escapes getLightSettings. I read the color with getString and reject an empty result with a JSONException before parsing. A JSON null element still becomes the string "null". parseColor rejects that with IllegalArgumentException, which is already caught, so that case needs nothing new.

I considered keeping the opt getters and adding isNull or instanceof checks for each element. The strict getters already express "this must be a number" and already throw the exception type both methods catch, so they are the smallest correct change. Another option was to validate inside getJSONArray. That helper is shared with getLocalizationArgs, where numbers are meant to be turned into strings, so the checks belong in the two callers that need numbers.

Nothing else changes. The length checks, the rejection of the constant -16777216 and both log texts stay as they are. The vibrate catch keeps NumberFormatException, which is harmless. The comments that describe optInt and optLong yielding 0 would become false, so I rewrite them to describe the rejection.

Tests should cover these cases. getLightSettings returns null for a non-numeric on or off time and for an empty color string, and it still parses ["#FF0000", 100, 200] and ["#00FF00", "100", "200"]. getVibrateTimings returns null for [0, "x"] and still returns {0, 500, 200} for the valid pattern. A test for the empty-color case should also check that no exception leaves the method.

For callers, the visible differences are that a partly malformed array now yields null instead of an array containing zeros, and that an empty color string now yields null instead of an exception leaving the method. That is the documented meaning of an invalid setting in both methods, so callers that already handle null need no change.

@@ -593,21 +593,28 @@
     int[] settings = new int[3];
     try
     {
-      // Exactly three entries are required: a color string, then two integers. optInt yields 0 for
-      // entries that are not numbers.
+      // Exactly three entries are required: a non-empty color string, then two integers. getInt
+      // throws JSONException for entries that cannot be read as numbers, so ["#FF0000", "x", 200]
+      // is rejected through the first catch instead of turning "x" into 0.
       if (array.length() != 3) {
         throw new JSONException("lightSettings don't have all three fields");
       }
+      String colorString = array.getString(0);
+      // An empty color string would make Color.parseColor fail with an exception neither catch
+      // handles, so it is rejected as malformed JSON before parsing.
+      if (TextUtils.isEmpty(colorString)) {
+        throw new JSONException("lightSettings color is empty");
+      }
       // Color.parseColor throws IllegalArgumentException for an unknown color, which the second
       // catch logs. For example, ["#FF0000", 100, 200] yields {-65536, 100, 200}.
-      int color = Color.parseColor(array.optString(0));
+      int color = Color.parseColor(colorString);
       // A color equal to this constant is rejected through the same catch as an unparsable one.
       if (color == -16777216) {
         throw new IllegalArgumentException("Transparent color is invalid");
       }
       settings[0] = color;
-      settings[1] = array.optInt(1);
-      settings[2] = array.optInt(2);
+      settings[1] = array.getInt(1);
+      settings[2] = array.getInt(2);
       return settings;
     }
     catch (JSONException e)
@@ -748,8 +755,9 @@
       int length = array.length();
       long[] timings = new long[length];
       for (int index = 0; index < length; index++) {
-        // optLong yields 0 for entries that cannot be read as numbers.
-        timings[index] = array.optLong(index);
+        // getLong throws JSONException for entries that cannot be read as numbers, so [0, "x"] is
+        // logged and gives null instead of a pattern of zeros.
+        timings[index] = array.getLong(index);
       }
       return timings;
     }
